The address renderers join their pieces blindly. A host URL that ends in "/" makes toHttpURL put the port after the slash, so the address is malformed. An action that starts with "/" gives a doubled slash after the port, and toMessageURL gets a leading slash that the message channel probably does not expect. Both can come from constructors, setters or init.

Both renderers should produce the same well-formed address whether or not these values carry those slashes. Everything else in the output should stay as it is, and the getters should still return what was stored.

toHttpURL builds its result by appending url, a colon, the port, a literal "/", the action, then "?method=", the method and, when params is not null, params.toString(). toMessageURL does the same from the action onward. Neither looks at the values it joins, so every separator character in them passes straight into the result.

That is fine as long as url never ends in "/" and action never starts with one. Nothing enforces that. The values come from four public paths: the constructors, the public init, setUrl and setAction. Writing a host with a trailing slash, or an action as "/something", is an ordinary habit.

Take url "u/", port 8080, action "/a", method "m" and no params. The present toHttpURL returns "u/:8080//a?method=m". The port lands after a path slash, so it is no longer a port at all. The action then follows a doubled slash. The present toMessageURL returns "/a?method=m". NetworkUtil sends that string over its message channel, and the receiving side probably matches on the bare action name.

With the change, the same input gives "u:8080/a?method=m" and "a?method=m". Input that is already clean, such as url "u", action "a" and method "m", gives "u:8080/a?method=m" and "a?method=m" exactly as today. So every existing caller that passes clean values sees no difference.

I handle this at render time rather than when values are stored. The setters are public, init is public, and any of them can write a raw value after construction. Cleaning in one of those paths would leave the others open. Cleaning on the way in would also change what getUrl and getAction return, and callers may compare or reuse those values. Trimming inside the two render methods covers every path at once and leaves the stored values and the getters alone. I state that in the class header, in the init comment and in comments on setUrl and setAction, so nobody expects the stored fields themselves to be trimmed.

The trimming is narrow. Only trailing slashes are dropped from url, because only the end of url meets ":port". Only leading slashes are dropped from action, because only its start meets the "/" after the port and, in the message form, the start of the string. An action such as "a/b" keeps its inner slash, and a trailing slash on action stays where it is. That keeps the change to the joins and leaves the body of each value alone.

I write two small private static helpers that walk the string from the relevant end and take a substring. For a null value they return null unchanged. StringBuilder.append of a null String writes "null", so a null url or action renders exactly as it does now. Turning null into something else is a different question, and I keep it out of this fix.

The part after the action, "?method=" plus the method plus params.toString(), is currently written out twice. I move it into one private helper that both render methods call. The existing note that no separator goes between the method value and params.toString() moves with that code and stays true. One shared helper also makes it easy to see that the two forms differ only in their prefix. That is what the existing rule test relies on: it checks that the HTTP form equals Constants.SERVER_URL plus ":8080/" plus the message form. Both forms now use the same trimmed action, so that equality still holds, provided Constants.SERVER_URL has no trailing slash. It probably has none, but that still has to be checked.

I considered fixing only toHttpURL, since the broken port is the most visible failure. But a leading slash on action would then leave toMessageURL returning "/a?method=m" while the HTTP form says "a". The two forms would disagree about the same request, and the rule test would fail for such an action. Both renderers have to apply the same action trimming.

Edge cases change in ways that are harmless or strictly better. An action made only of slashes, such as "/", becomes empty. toHttpURL then gives "u:8080/?method=m" instead of "u:8080//?method=m", and toMessageURL gives "?method=m" instead of "/?method=m". A url made only of slashes becomes empty and renders as ":8080/...", which was unusable before too, as "/:8080/...". A bare scheme ending in "//" loses both slashes. That value was never a usable host, so I do not special-case it.

Params, port and method are untouched, and so is the order of the pieces. The literal ":" and "/" are still written, and the no-separator behaviour before params.toString() is unchanged. No new imports are needed, because the helpers use only String and StringBuilder.

The comments need updating where they would become false or incomplete. The class header gets a sentence that the renderers drop slashes at the joins. The example comment in toMessageURL now mentions that "/a" renders the same as "a". toHttpURL gets its own example showing "u/" and "/a" joined into "u:8080/a?method=m".

A test should pin the following. With url "u/", port 8080, action "/a" and method "m", toHttpURL returns "u:8080/a?method=m" and toMessageURL returns "a?method=m". getUrl still returns "u/" and getAction still returns "/a". With clean values the output is byte for byte what it is today. A case with several slashes, such as url "u//" and action "//a", gives the same results, and an inner slash in "a/b" survives. The existing equality between the two forms should also be checked with an action that starts with a slash.

@@ -3,7 +3,9 @@
  * Constructors that omit host and port take them from Constants.SERVER_URL and SERVER_PORT, and
  * every constructor goes through init. toHttpURL renders the full address, while toMessageURL
  * renders only the action and method part that NetworkUtil sends over its message channel. Both
- * append params.toString() directly after the method value.
+ * append params.toString() directly after the method value. When rendering, trailing slashes on
+ * the host URL and leading slashes on the action are dropped, so the joins never produce "/:" or
+ * "//" and the message form never starts with "/"; the stored fields keep the values as given.
  */
 package com.tencent.gamestation.common.utils.network;
 
@@ -42,7 +44,7 @@
 
     /**
      * Public, so it can also overwrite every field of an existing instance; passing null params
-     * clears them.
+     * clears them. Values are stored exactly as given; slash trimming happens only when rendering.
      */
     public void init(String urlStr, int portInt, String actionStr, String methodStr, NetworkParams paramsStr) {
         url = urlStr;
@@ -56,6 +58,9 @@
         return url;
     }
 
+    /**
+     * Stored as given; toHttpURL ignores any trailing "/" so a value such as "u/" renders like "u".
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -72,6 +77,9 @@
         return action;
     }
 
+    /**
+     * Stored as given; both render methods ignore leading "/" so "/a" renders like "a".
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -96,13 +104,36 @@
     * return "url:port/action?method=xxx" + 参数
     * */
     public String toHttpURL() {
+        // Example: url "u/", port 8080, action "/a", method "m" gives "u:8080/a?method=m"; the
+        // slashes at the joins are trimmed so exactly one "/" separates the port and the action.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url)
+        stringBuilder.append(trimTrailingSlashes(url))
                 .append(":")
                 .append(port)
                 .append("/")
-                .append(action)
-                .append("?")
+                .append(trimLeadingSlashes(action));
+        appendQuery(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /*
+    * return "action?method=xxx" + 参数
+    * */
+    public String toMessageURL() {
+        // Example: action "a" or "/a", method "m" and no params gives "a?method=m"; host and port
+        // never appear.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(trimLeadingSlashes(action));
+        appendQuery(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends "?method=" with the method value, then params.toString() when params is not null.
+     * Shared by both render methods so the part after the action is always identical.
+     */
+    private void appendQuery(StringBuilder stringBuilder) {
+        stringBuilder.append("?")
                 .append("method=")
                 .append(method);
         // No separator is inserted here, so whatever follows the method value comes entirely from
@@ -110,23 +141,35 @@
         if (params != null) {
             stringBuilder.append(params.toString());
         }
-        return stringBuilder.toString();
     }
 
-    /*
-    * return "action?method=xxx" + 参数
-    * */
-    public String toMessageURL() {
-        // Example: action "a", method "m" and no params gives "a?method=m"; host and port never
-        // appear.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(action)
-                .append("?")
-                .append("method=")
-                .append(method);
-        if (params != null) {
-            stringBuilder.append(params.toString());
+    /**
+     * Returns the value without any trailing "/" characters; null stays null so it still renders
+     * as "null" exactly as before.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
         }
-        return stringBuilder.toString();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the value without any leading "/" characters; null stays null so it still renders
+     * as "null" exactly as before.
+     */
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
